The path navigator assumes every entry of its directory stack is a FileItem. A null entry or an entry of another type fails deep inside the popup refresh or the label join with a bare ClassCastException or NullPointerException, and nothing says which stack position was bad. A failed refresh can also leave the segment list half rebuilt, and a rejected stack from setStack stays installed. Bad stacks should be reported with a message naming the position and what was found there. A stack that is rejected should leave the navigator as it was.

The navigator keeps a Stack of FileItem entries. refreshPath turns it into popup segments with the top first, and joinPath turns it into the "root/a/b" label text. Both read entries with a raw cast. refreshPath uses (FileItem) stack.get(len - 1 - i) and joinPath uses ((FileItem) stack.get(i)).name. The stack is a raw type, and it is handed in from outside through the constructor and setStack. Other classes in the package also reach into the stack field and push or pop on it. Nothing here checks what the entries are.

If an entry has the wrong type, the cast throws a ClassCastException whose message names two classes and nothing else. If an entry is null, the .name access throws a NullPointerException with no message at all. Neither one says which stack position was wrong, and the whole point of this class is to map stack positions to path segments. When the failure surfaces from a pick in the popup or from a directory change, the trace points into refreshPath with no hint about the data.

There is a second weakness in refreshPath. It assigns pathSegments = new String[len] before the loop and fills it as it goes. If the loop throws partway, the field already holds the new, partly null array, while popup still has the old adapter built on the old array. The comment above the method promises that a null or empty stack leaves the previous segments in place. A bad stack should keep that promise too.

setStack has the same shape. It assigns this.stack first and then calls refreshPath. If refreshPath throws, the navigator keeps the bad stack. The next updateLabel or popup click then fails again, far from the call that caused it.

I want one place that reads an entry and explains a failure. That will be a private itemAt(Stack, int). It returns the entry as a FileItem. If the entry is null it throws IllegalStateException "Path stack entry N of M is null". If the entry has another type it throws "Path stack entry N of M is a <class name>, expected a FileItem". refreshPath and joinPath both read through it, so the two readers report the same way and the raw casts go away.

refreshPath will build its segments into a local array and assign pathSegments only after the loop finishes. A bad entry then leaves the previous segments, adapter and clickability untouched, which matches the existing comment. The reversal stays as it is: index len - 1 - i, so [root, a, b] still gives b, a, root.

For stacks that come in from outside, I check every entry up front, before the navigator takes the stack over. checkStackArgument walks the stack through itemAt. It rewraps any failure as IllegalArgumentException "Rejected path stack: ...", which keeps the original as the cause, because the fault there lies with the caller's argument. setStack runs this check before assigning this.stack, so a rejected stack leaves the old one in place. The constructor runs the same check right after super(), before it stores anything or creates the popup. A null stack is still accepted in both places. refreshPath and joinPath already treat null as "nothing to show", and I don't want to change what a null argument does.

I considered other approaches. One is to skip bad entries silently in refreshPath and joinPath. That would make the segment positions disagree with the stack positions. The pick handler uses those positions to pop the stack and reads navigator.stack.get(j), so it would pop to the wrong directory. Another is to catch the ClassCastException and rethrow it with more text. That still leaves the null case as a bare NullPointerException, and it still mutates state before the failure. Checking entries explicitly in one helper covers both cases and costs no more than the cast it replaces.

Take the stack [FileItem "root", the String "a", FileItem "b"]. Today refreshPath reads position 2 and fills segment 0 with "b". It then fails on position 1 with a ClassCastException, and pathSegments is left as ["b", null, null]. With the new code, refreshPath throws "Path stack entry 1 of 3 is a java.lang.String, expected a FileItem", and pathSegments still holds whatever it held before. Passed to setStack, the same stack is refused with "Rejected path stack: Path stack entry 1 of 3 is a java.lang.String, expected a FileItem", and the previous stack stays active.

Take [FileItem "root", null]. Today joinPath fails at stack.get(1).name with an NPE that has no message. With the new code the message is "Path stack entry 1 of 2 is null". A well-formed [root, a, b] behaves exactly as before: segments b, a, root, label "root/a/b", and the same clickability and divider handling.

Callers that pass valid stacks see no difference. The new type of a failure is the visible change: IllegalArgumentException from the constructor or setStack, where there used to be a ClassCastException or NPE. Nothing in the calling code catches those today, as far as I know. The class header comment and the setStack javadoc will mention the rejection so the contract is written down.

Tests should pin down several things. The exact messages for a null entry and for a wrong-type entry, including the position and the size. setStack with a bad stack keeps the previous stack and segments. refreshPath on a stack that was mutated into a bad state leaves pathSegments unchanged. A null stack is still accepted. Valid stacks still produce the reversed segments and the slash-joined label.

@@ -4,6 +4,8 @@
  * writes the joined path to the label. PathItemClickListener pops the stack on a pick and calls
  * both methods, then calls notifyPathChanged, which sends action 2 to the backup switch and the
  * file list through the hub.
+ * Stack entries must be FileItem objects; a null entry or an entry of another type is reported
+ * with its stack position, and a rejected stack leaves the navigator's previous state in place.
  */
 package cn.norvavio.qing.ui.filelist;
 
@@ -30,6 +32,7 @@
 
 	public PathNavigator(Context context, TextView textView, Stack stack, View divider) {
 		super();
+		checkStackArgument(stack);
 		this.label = textView;
 		this.context = context;
 		this.stack = stack;
@@ -54,13 +57,16 @@
 			return;
 		} else {
 			int len = stack.size();
-			pathSegments = new String[len];
+			// Segments are collected first so that a bad entry leaves the previous segments in
+			// place.
+			String[] segments = new String[len];
 			for (int i = 0; i < len; i++) {
 				// The order is reversed so that segment 0 is the top of the stack: [root, a, b]
 				// gives b, a, root.
-				FileItem item = (FileItem) stack.get(len - 1 - i);
-				pathSegments[i] = item.name;
+				FileItem item = itemAt(stack, len - 1 - i);
+				segments[i] = item.name;
 			}
+			pathSegments = segments;
 		}
 		pathAdapter = new PathSegmentAdapter(context, pathSegments);
 		popup.setAdapter(pathAdapter);
@@ -92,11 +98,45 @@
 		if (stack.isEmpty())
 			return "";
 		StringBuffer path = new StringBuffer();
-		path.append(((FileItem) stack.get(0)).name);
+		path.append(itemAt(stack, 0).name);
 		for (int i = 1; i < stack.size(); i++) {
-			path.append("/").append(((FileItem) stack.get(i)).name);
+			path.append("/").append(itemAt(stack, i).name);
 		}
 		return path.toString();
+	}
+
+	/**
+	 * Returns the entry at the given stack position, failing with a message that names the
+	 * position and what was found there when the entry is null or is not a FileItem.
+	 */
+	private FileItem itemAt(Stack source, int index) {
+		Object entry = source.get(index);
+		if (entry == null) {
+			throw new IllegalStateException("Path stack entry " + index + " of " + source.size()
+					+ " is null");
+		}
+		if (!(entry instanceof FileItem)) {
+			throw new IllegalStateException("Path stack entry " + index + " of " + source.size()
+					+ " is a " + entry.getClass().getName() + ", expected a FileItem");
+		}
+		return (FileItem) entry;
+	}
+
+	/**
+	 * Checks every entry of a stack handed in from outside before the navigator takes it over.
+	 * A null stack is accepted and shows nothing.
+	 */
+	private void checkStackArgument(Stack source) {
+		if (source == null) {
+			return;
+		}
+		try {
+			for (int i = 0; i < source.size(); i++) {
+				itemAt(source, i);
+			}
+		} catch (IllegalStateException e) {
+			throw new IllegalArgumentException("Rejected path stack: " + e.getMessage(), e);
+		}
 	}
 
 	public void updateLabel() {
@@ -113,9 +153,11 @@
 
 	/**
 	 * This refreshes only the popup and the label's clickability; the label text changes on the
-	 * next updateLabel.
+	 * next updateLabel. A stack holding a null entry or an entry that is not a FileItem is
+	 * rejected with an IllegalArgumentException, and the current stack stays in place.
 	 */
 	public void setStack(Stack stack) {
+		checkStackArgument(stack);
 		this.stack = stack;
 		refreshPath();
 	}
